The car screen works out what to show when it is created, and afterwards only when another screen replies OK under request code 1 or 2. If the login state or the stored car changes in any other way while the screen waits in the background, the user comes back to an outdated picture, and the button still offers the old action, such as logging in when already logged in. Whenever the user returns to this screen, the layout, texts and button should match the current login state and first stored car, whichever way they came back.

The screen has three states, NO_LOGIN, NO_CAR and HAD_CAR, and refreshCarState is where they are decided. It asks UserPrefs.isLoggedIn, then UserPrefs.getFirstCar, and calls one of three show methods. That decision is sound. What is weak is when it is taken: once at the end of onCreate, and then only from two cases inside onActivityResult.

Those two cases are narrow. The result code has to be RESULT_OK and the request code has to be 2 or 1. Request code 0 and every other code fall to a bare break, and RESULT_CANCELED does nothing at all. Any return that carries no result never reaches that method in the first place, so the screen keeps whatever it last drew.

Login is the path that worries me most. It goes through LoginActivity.startLogin(this), and the request code, if there is one, is chosen over there. Request code 1 is probably meant for it, but nothing here ties the two together. If login is ever started with another code, or without asking for a result, this screen silently stops following it.

Take a concrete case. The user arrives logged out, so carState is NO_LOGIN, layout_normal is gone and the button reads login_instant. They log in, have a stored car, and come back with RESULT_OK under request code 0. Under the present lines the inner switch breaks without refreshing, so the prompt stays and the button would send a logged-in user to login again. With the refresh tied to resuming, isLoggedIn is true and getFirstCar returns the car, so carState becomes HAD_CAR and the car layout replaces the prompt.

The reverse case is just as real. A screen showing a car can sit in the back stack while the session ends somewhere else. No result is delivered for that, so on return it still shows the car and offers to modify it. Reading the state on resume gives NO_LOGIN and the login prompt.

I could widen onActivityResult instead, by refreshing for every request code or for cancelled results too. That would cover some login paths but still miss any change that arrives without a result, and it would keep this class guessing at codes picked by others. The lifecycle already says exactly what I need to know, namely that the user is looking at this screen again.

Between onStart and onResume I choose onResume. If a screen opened on top is translucent or dialog-like, this activity is paused but never stopped, so onStart would not run on the way back. onResume runs in both situations. It can also run when nothing has changed, but then it reads the same values and writes the same texts, which is harmless.

Once onResume refreshes, the call in onCreate is redundant, because the platform resumes the activity before it can take a click. Leaving it would only do the work twice on first display. The views are still bound in onCreate, so they are ready by then. The class comment promises that carState is set before any click can happen; that remains true, but the reason changes, so the comment has to change as well.

onActivityResult then has nothing left to do. A result is delivered before onResume, so a refresh there would be followed immediately by another one. Dropping the override means the superclass handles results directly, which is all the present method does besides refreshing. I keep startActivityForResult with code 2 for selecting a car, since the other screen answers with a result and I see no reason to alter how it is launched. Only the comment beside it, which points at onActivityResult, needs correcting.

One visible consequence is that a cancelled return now refreshes too. The present comment says a cancel, including the one after a failed save, leaves the screen unchanged. A failed save probably leaves the stored car as it was, in which case the user sees the same thing. If the stored car did change, showing the stored one is the more honest answer.

Since the refresh now runs far more often, and moves between states in every direction, I also want the drawing to be easier to trust. Today refreshCarState first makes both layouts visible and then hides one, so the correct picture depends on a preamble in one method and a hide in each branch, while carState and the label are set in yet another method. Forgetting one piece gives a button that disagrees with the layout.

The two prompt methods differ only in a state, a text, a photo and a button label, so I fold them into a single showTip that takes those four values and also sets both visibilities. showCarState does the same for its own side. Each then leaves the screen complete whatever it showed before, and refreshCarState shrinks to the decision. I considered hanging the resource ids on the CarState enum, but HAD_CAR has neither tip text nor photo and would need empty placeholders, so plain parameters fit better.

For callers little changes. UserActivity starts the screen through startActivityClearTop(CarListActivity.class), and that needs nothing new. RelationAndCarTest builds it with Robolectric's setup(), which takes the activity through to resumed, so the screen is filled by the time the test gets hold of it. A test that stopped after create() would find carState still unset, which is worth remembering when writing new ones.

A test should pin the return itself: resume while logged out and check that layout_abnormal is visible and the button reads login_instant, then pause, store a login and a car, resume, and check that layout_normal is visible, layout_abnormal is gone and the button reads car_modify. The opposite direction, from a car back to logged out, deserves the same check, because it proves that each show method restores the layout the other one hid. A third case with a login but no car should end at car_add.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's car status and sends its single button to login, add-car or modify-car.
- * onCreate binds the views, then refreshCarState reads the login state and the first stored car
- * from UserPrefs. It keeps one of two layouts visible and sets carState through one of three show
- * methods. Add and modify open SelectCarActivity with request code 2. A RESULT_OK reply to that
- * request, or to request code 1, runs refreshCarState again so the screen shows the saved car.
+ * onCreate only binds the views. Each onResume runs refreshCarState, which reads the login state
+ * and the first stored car from UserPrefs and hands over to showTip or showCarState. Those two set
+ * carState, the visible layout and the button label together. Add and modify open
+ * SelectCarActivity, and login opens LoginActivity. No reply from either is examined here, because
+ * coming back to this screen resumes it and so reads the stored state again.
  */
 package com.torneren.V3.user;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the signed-in user's first car, or a prompt to log in or to add one. The submit button
- * acts on carState, which every branch of refreshCarState sets before any click can happen.
+ * acts on carState, which the first onResume sets before any click can happen and which every
+ * later onResume sets again.
  */
 public class CarListActivity
 		extends TornerenBaseActivity
@@ -46,8 +48,19 @@
 
 		initViews();
 
-		// Must run after initViews, because every show method writes into the view fields bound
-		// there.
+		// The views are only bound here. onResume follows before the screen can take a click, and
+		// it fills them.
+	}
+
+	/**
+	 * Brings the screen up to date each time the user arrives at it or comes back to it. The login
+	 * state and the stored car can change on the screens opened from here, or anywhere else while
+	 * this one waits in the background, so no particular reply is relied on.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
 		refreshCarState();
 	}
 
@@ -92,48 +105,43 @@
 
 	private void refreshCarState()
 	{
-		// Both layouts are made visible first so each branch only has to hide one. Without this, a
-		// layout hidden by an earlier refresh would stay hidden. For example, layout_normal must
-		// reappear after the first car is added.
-		ViewUtil.setVisibility(this, R.id.layout_abnormal, View.VISIBLE);
-		ViewUtil.setVisibility(this, R.id.layout_normal, View.VISIBLE);
 		if (!UserPrefs.isLoggedIn(this))
 		{
-			ViewUtil.setVisibility(this, R.id.layout_normal, View.GONE);
-			showNotLoggedInState();
+			showTip(CarState.NO_LOGIN, R.string.car_tip_noLogin, R.mipmap.user_car_not_login,
+					R.string.login_instant);
+			return;
 		}
-		else
+
+		Car car = UserPrefs.getFirstCar(this);
+		if (car == null)
 		{
-			Car car = UserPrefs.getFirstCar(this);
-			if (car == null) {
-                ViewUtil.setVisibility(this, R.id.layout_normal, View.GONE);
-                showNoCarState();
-            } else {
-				ViewUtil.setVisibility(this, R.id.layout_abnormal, View.GONE);
-				showCarState(car);
-			}
+			showTip(CarState.NO_CAR, R.string.car_tip_noCar, R.mipmap.user_car_no_car,
+					R.string.car_add);
+			return;
 		}
+
+		showCarState(car);
 	}
 
-	private void showNoCarState()
+	/**
+	 * Shows a prompt in place of the car. Like showCarState, it sets the visibility of both
+	 * layouts, so the result does not depend on what an earlier refresh left on the screen.
+	 */
+	private void showTip(CarState state, int tipTextId, int tipPhotoId, int submitTextId)
 	{
-		carState = CarState.NO_CAR;
-		tipText.setText(R.string.car_tip_noCar);
-		tipPhoto.setImageResource(R.mipmap.user_car_no_car);
-		submitButton.setText(R.string.car_add);
-	}
-
-	private void showNotLoggedInState()
-	{
-		carState = CarState.NO_LOGIN;
-		tipText.setText(R.string.car_tip_noLogin);
-		tipPhoto.setImageResource(R.mipmap.user_car_not_login);
-		submitButton.setText(R.string.login_instant);
+		carState = state;
+		ViewUtil.setVisibility(this, R.id.layout_normal, View.GONE);
+		ViewUtil.setVisibility(this, R.id.layout_abnormal, View.VISIBLE);
+		tipText.setText(tipTextId);
+		tipPhoto.setImageResource(tipPhotoId);
+		submitButton.setText(submitTextId);
 	}
 
 	private void showCarState(Car car)
 	{
 		carState = CarState.HAD_CAR;
+		ViewUtil.setVisibility(this, R.id.layout_abnormal, View.GONE);
+		ViewUtil.setVisibility(this, R.id.layout_normal, View.VISIBLE);
 		// A brand of "A" and a series of "B" display as "A B"; the model name goes to its own view
 		// below.
 		String brandSerise = car.getBrand_name() + " " + car.getSeries_name();
@@ -157,7 +165,8 @@
 		Intent intent = new Intent(this, SelectCarActivity.class);
 		intent.putExtra(SelectCarActivity.EXTRA_TYPE, addType);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		// Request code 2 is the one onActivityResult matches to refresh after an add or modify.
+		// SelectCarActivity answers with a result, but it is not examined here: onResume reads the
+		// stored car again after an add or modify.
 		startActivityForResult(intent, 2);
 	}
 
@@ -166,35 +175,6 @@
 		LoginActivity.startLogin(this);
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK leaves the screen unchanged, including the cancel that
-		// SelectCarActivity returns after a failed save.
-		switch (resultCode)
-		{
-			case RESULT_OK:
-				switch (requestCode)
-				{
-					case 2:
-                        refreshCarState();
-						break;
-					// Request code 1 refreshes and then falls into case 0, which only breaks, so
-					// it acts the same as request code 2.
-					case 1:
-                        refreshCarState();
-                    case 0:
-                    default:
-						break;
-				}
-				break;
-			case RESULT_CANCELED:
-			default:
-				break;
-		}
-	}
-
 	private enum CarState
 	{
 		HAD_CAR, NO_CAR, NO_LOGIN;
